When a sign submission fails on the web-view screen, the user gets no explanation. The view is only told that it failed, even when the server sent a reason. People cannot tell a refusal from a lost connection, or know whether trying again is safe. Both the single and the list submission should show a readable message on every failure: the server's own reason when it gives one, and otherwise suitable wording for no connection, a timeout, an empty result or anything else. The existing failure callback should still arrive, after the message. Successful submissions stay as they are.

Both sign methods receive a failure reason and throw it away. In each of them onLoadFailed takes a String message, checks that mView is not null and calls onSubmitSignFailed, which has no parameter. The header comment says so outright: every failure path ends in that single callback, so the view gets no message. Whatever the screen does in response, it cannot say why the submission failed, because nothing reaches it that would let it.

The same happens in onError. The throwable goes to super.onError and then the view gets the same bare callback, so a phone with no network and a server that refused the request look identical from the view's side. The list variant has one more route, an empty result list, which is also turned into onSubmitSignFailed with no hint that the request itself succeeded but brought nothing back.

The view already has a way to receive text. The note-category save in this class passes its failure message to showFailed, and the comment beside that request points out that the sign submissions differ. WebViewFragment implements IWebViewView, so showFailed is there for the sign paths too. I prefer that to giving onSubmitSignFailed a String parameter, because changing the contract would break the fragment and spread a wording change over several files.

I keep onSubmitSignFailed on every path and put showFailed just before it. The fragment probably resets or finishes something in that callback, so dropping it would change behaviour nobody asked to change. The order matters for the same reason: if the callback leaves the page, a message sent afterwards could arrive too late to be seen. Five failure routes need the same pair of calls, so one private method, showSignFailure, holds them together with the null check they each repeat now.

For onLoadFailed the best text is the one the server gave, so it goes through unchanged when it contains anything. A null or blank message would give an empty popup, which is no better than silence, so signMessageOrDefault replaces it with a general sentence. I leave the note-category path alone. It already shows its message, and changing what it does with a blank one is a separate decision. Only its comment needs new wording, since the contrast it draws stops being true.

For onError I do not want to show e.getMessage(). Those strings are written for developers, are often null, and can contain a host name that means nothing to the person holding the phone. The type of the exception is enough to choose a useful sentence. UnknownHostException and ConnectException mean that the server was not reached, so the text asks the user to check the network. Everything else that is not a timeout falls back to the general sentence.

A timeout deserves its own wording. With SocketTimeoutException the request may well have reached the server and only the answer got lost, so a plain invitation to try again could lead to a second submission. The text therefore says that the sign may already be recorded and asks the user to check first. That is the one case where the advice really differs, and it is the main reason for looking at the exception type at all.

Take a refusal where onLoadFailed receives "Activity is full". Under the present lines the view gets onSubmitSignFailed() and the text is lost. Under the new ones it gets showFailed("Activity is full") followed by onSubmitSignFailed(). If the message is "  " instead, the present result is the same bare callback, while the new lines show "Sign submission failed. Please try again." before it.

Take the list submission answered with an empty list. Today obj.isEmpty() is true, onSubmitSignFailed() is called and the method returns. Afterwards the view first gets "The server returned no sign result. Please try again later." and then the same callback, and the method still returns before obj.get(0). A list with one or more entries skips that branch and passes its first entry to onSubmitSignSuccess as it does now.

One thing has to be checked in BaseRxObserver. Both onError overrides call super.onError first, and I keep that. If the base method itself calls onLoadFailed or shows a text of its own, the user would see two messages for one failure. The overrides probably exist because the base does not reach the sign callback by itself, and if it did call onLoadFailed the view would already be receiving onSubmitSignFailed twice today. I would still read that method before relying on this.

The wording sits in private constants at the top of the class. String resources would be the usual Android home for it, but they need a Context or a resource id in the view contract, and these methods work with plain strings. Keeping the sentences side by side at least makes them easy to compare and to move later. They are in English, and whether that matches the rest of the app's interface still has to be checked.

The header comment has to change as well, because it states that the view gets no message. The remark that super.onError runs before the view hears of the failure stays true, and so does the one about an empty list being reported as a failure. The new imports are three exception classes from java.net, all in the standard library. No public method changes its signature, so WebViewFragment still creates the presenter exactly as it does now.

A test with a fake view that records its calls in order would pin this down. For each method it should cover a server message, a null one and a blank one, then an UnknownHostException, a ConnectException, a SocketTimeoutException and some unrelated exception, and for the list variant an empty list. Each case should expect showFailed with the right sentence immediately before onSubmitSignFailed. A success case should confirm that showFailed is never called, and one with the real base observer should confirm that a single error produces a single message.

@@ -2,9 +2,9 @@
  * Sends note-category saves and sign submissions from a web-view screen to LearnModel and relays
  * each outcome to the view. Each method returns early when checkView() is true, caches getView()
  * in mView, starts the request with a BaseRxObserver and registers it via addDisposable. The two
- * sign methods route every failure path, including onError, to the single onSubmitSignFailed
- * callback, so the view gets no message. The list variant reduces its result to one UpSignBean so
- * both sign methods share onSubmitSignSuccess.
+ * sign methods send every failure path, including onError, through showSignFailure, which shows a
+ * text with showFailed and then calls onSubmitSignFailed. The list variant reduces its result to
+ * one UpSignBean so both sign methods share onSubmitSignSuccess.
  */
 package com.quamemex.fq.presenter;
 
@@ -16,11 +16,25 @@
 import com.quamemex.fq.bean.UpSignBean;
 import com.quamemex.fq.model.LearnModel;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WebViewPresenter extends BasePresenter<WebViewContract.IWebViewView> {
+    // Texts shown to the user when a sign submission fails and the server gives no reason.
+    private static final String SIGN_FAILED =
+            "Sign submission failed. Please try again.";
+    private static final String SIGN_NO_CONNECTION =
+            "Sign submission failed. Check your network connection and try again.";
+    // After a timeout the server may still have taken the request, so this does not just say retry.
+    private static final String SIGN_TIMED_OUT =
+            "The server took too long to answer. Your sign may already be recorded, so check before trying again.";
+    private static final String SIGN_NO_RESULT =
+            "The server returned no sign result. Please try again later.";
+
     private LearnModel learnModel = new LearnModel();
     private WebViewContract.IWebViewView mView;
     public void saveSelfNoteCategory(HashMap<String, Object> param){
@@ -39,7 +53,8 @@
                 mView.saveSelfNoteCategorySuccess(bean);
             }
         };
-        // Unlike the sign submissions, a failure here carries the message to showFailed.
+        // A failure here passes its message to showFailed as it is. The sign submissions also use
+        // showFailed, but put their own text in place of a blank message.
         learnModel.saveSelfNoteCategory(param, baseRxObserver);
         addDisposable(baseRxObserver);
     }
@@ -60,9 +75,7 @@
 
             @Override
             protected void onLoadFailed(String message) {
-                if (mView != null){
-                    mView.onSubmitSignFailed();
-                }
+                showSignFailure(signMessageOrDefault(message));
             }
 
             @Override
@@ -70,9 +83,7 @@
                 // super.onError runs first so the base observer's own error handling still happens
                 // before the view hears of the failure.
                 super.onError(e);
-                if (mView != null){
-                    mView.onSubmitSignFailed();
-                }
+                showSignFailure(signErrorText(e));
             }
         };
         learnModel.submitSignToServer(map, baseRxObserver);
@@ -92,9 +103,7 @@
 
             @Override
             protected void onLoadFailed(String message) {
-                if (mView != null){
-                    mView.onSubmitSignFailed();
-                }
+                showSignFailure(signMessageOrDefault(message));
             }
 
             @Override
@@ -102,7 +111,7 @@
                 if (mView != null){
                     // Only the first result is passed on. An empty list is reported as a failure.
                     if (obj.isEmpty()){
-                        mView.onSubmitSignFailed();
+                        showSignFailure(SIGN_NO_RESULT);
                         return;
                     }
                     mView.onSubmitSignSuccess(obj.get(0));
@@ -112,12 +121,46 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mView != null){
-                    mView.onSubmitSignFailed();
-                }
+                showSignFailure(signErrorText(e));
             }
         };
         learnModel.submitSignToServers(list, baseRxObserver);
         addDisposable(baseRxObserver);
     }
+
+    /**
+     * Tells the user why a sign submission failed, then reports the failure to the view. The text
+     * goes first in case the view leaves the page in onSubmitSignFailed.
+     */
+    private void showSignFailure(String text){
+        if (mView == null){
+            return;
+        }
+        mView.showFailed(text);
+        mView.onSubmitSignFailed();
+    }
+
+    /**
+     * The server's own message where there is one, otherwise the general text.
+     */
+    private static String signMessageOrDefault(String message){
+        if (message == null || message.trim().isEmpty()){
+            return SIGN_FAILED;
+        }
+        return message;
+    }
+
+    /**
+     * Text for a sign submission that ended in an exception. The exception's own message is not
+     * used, since it is written for developers.
+     */
+    private static String signErrorText(Throwable e){
+        if (e instanceof SocketTimeoutException){
+            return SIGN_TIMED_OUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException){
+            return SIGN_NO_CONNECTION;
+        }
+        return SIGN_FAILED;
+    }
 }
